The rule that decides whether a string names a real skill lives only inside the anonymous validator for disabledSkills. Other code, such as commands or screens that take a skill name, cannot check a name against the same rule without copying it. Expose that check publicly.

Today the server config validates each element of disabledSkills with an anonymous Predicate<Object>. It walks MTSkill.SKILL page by page and accepts the element only if it equals some skill's name. That logic is the program's only definition of "a valid skill name", but it is sealed inside the validator. Anything else that wants to accept a skill name from a user, or check a name before writing it into the list, would have to copy the loop. Two copies can drift apart, and then the config would reject names the rest of the mod accepts, or the reverse.

I want the check to be a public static method on MTConfigServer, isKnownSkill(Object), holding the same page loop and the same equals test. The validator's test then simply returns isKnownSkill(input). I could pass a method reference to defineList instead of keeping the anonymous Predicate<Object>, and the signature would fit. I keep the anonymous class and only replace its body, because that is the style the surrounding code already uses. Making the method static matters: it does not depend on any config value, and callers should be able to use it without going through MTConfig.SERVER.

Validation does not change. For "attackM" the old body returns true if some page holds a skill with that name, and so does isKnownSkill. For "noSuchSkill", or a non-String such as an Integer, both return false, because input.equals(skill.name) fails on every page. The caveat from the old comment still holds and moves onto the new method's Javadoc: the method reads MTSkill.SKILL when it is called, so the pages must already be filled. Called too early, it just rejects everything. The inner Predicate<MTSkill> needs input to be effectively final, and it is, since it is a final parameter.

Nothing outside this class has to change. The existing tests set disabledSkills to names like "weakM" and "attackC" and keep working as before. A new test should check that isKnownSkill returns true for a known name such as "attackM", false for an unknown string, and false for a non-String object. It should also check that setting a list containing an unknown name through the spec still drops or rejects that name exactly as it does now.

@@ -65,6 +65,27 @@
         public final ForgeConfigSpec.IntValue cost;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> disabledSkills;
 
+        /**
+         * Returns true if the given object equals the name of a skill on any page of MTSkill.SKILL,
+         * the same rule that validates each element of disabledSkills. This reads MTSkill.SKILL
+         * when it is called, so the skill pages must already be filled by then.
+         */
+        public static boolean isKnownSkill(final Object input) {
+            for (int page = 0; page < MTSkill.SKILL.size(); page++) {
+                final List<MTSkill> skills = MTSkill.SKILL.get(page);
+                if (skills.stream().anyMatch(new Predicate<MTSkill>() {
+                    @Override
+                    public boolean test(final MTSkill skill) {
+                        return input.equals(skill.name);
+                    }
+                })) {
+                    return true;
+                }
+            }
+            // A name found on no page, or any non-matching object, is rejected.
+            return false;
+        }
+
         public MTConfigServer(final ForgeConfigSpec.Builder builder) {
             builder.push("general");
             cost = builder
@@ -82,24 +103,9 @@
                             new Predicate<Object>() {
                                 @Override
                                 public boolean test(final Object input) {
-                                    // An element is accepted only if it equals the name of a skill
-                                    // on any page of MTSkill.SKILL. This reads MTSkill.SKILL when
-                                    // validation runs, so the skill pages must already be filled
-                                    // by then.
-                                    for (int page = 0; page < MTSkill.SKILL.size(); page++) {
-                                        final List<MTSkill> skills = MTSkill.SKILL.get(page);
-                                        if (skills.stream().anyMatch(new Predicate<MTSkill>() {
-                                            @Override
-                                            public boolean test(final MTSkill skill) {
-                                                return input.equals(skill.name);
-                                            }
-                                        })) {
-                                            return true;
-                                        }
-                                    }
-                                    // A name found on no page, or any non-matching object, is
-                                    // rejected.
-                                    return false;
+                                    // An element is accepted only if it names a known skill; the
+                                    // rule is shared with isKnownSkill so the two cannot disagree.
+                                    return isKnownSkill(input);
                                 }
                             });
         }
